A link enter or leave report can only be created by passing seven values by position. The activity id and user id are both long and sit close together, and the host, video and audio flags are three booleans in a row. Swapping two of them compiles and sends wrong data to the server without any sign. We need a way to create a report where every value is given by name, in any order, and where forgetting one fails at once instead of sending a zero or false. Existing callers must keep working unchanged.

The comment above the constructor already states the weakness: activityId and userId are both long, and isConsole, enableVideo and enableAudio are three booleans in a row, so two swapped arguments still compile and send the wrong values. A warning in a comment only helps a person who opens this class. Someone reading a call elsewhere sees a run of numbers and booleans and has no means of telling whether the order is right.

The consequences are quiet. The class comment says that nothing is checked, and that any Status value or id is stored exactly as given. ServiceApi then copies values such as Status, EnableVideo and EnableAudio from the getters into what it sends. So a swap made at construction probably travels all the way to the server and shows up as a user with the wrong media state, far from the line that caused it.

Take a user 42 who enters activity 7001 with video on and audio off, not as host, with link version 3. The correct positional call passes 7001, 1, 42, false, true, false, 3. If the two ids are exchanged, the object reports activity 42 and user 7001. If the last two booleans are exchanged, getters say video is off and audio is on. Both mistakes compile today, and neither raises anything at run time.

I want each value to carry its name at the place where it is given. A nested Builder does that: setUserId(42) and setActivityId(7001) can come in either order and produce the same request, and setEnableVideo(true) can't be mistaken for the audio flag by someone reading the line. I name its methods after the setters that the request itself has, including setConsole for the IsConsole value, so there is no second vocabulary to learn.

The setters alone suggest a cheaper route, namely an empty constructor followed by plain setter calls. I reject that because it trades one silent fault for another. A forgotten setUserId would leave the id at 0 and a forgotten setEnableAudio would leave the flag at false, and both look like real values. The positional constructor at least forces the caller to supply everything, and the named form must not be weaker in that respect.

That is why the Builder keeps its values in boxed types. A null Long or Boolean means that the caller never gave the value, whereas 0 and false are values that someone chose. When build() runs, each value passes through a small require helper, which throws an IllegalStateException with the value's name if it is still null. For the example above with setUserId left out, the result is "UserId was not set" and no request object. With an explicit setUserId(0) the request is built and holds 0, just as the constructor would store it.

I deliberately stop at presence and don't judge content. The link manager constructs these requests with status 1 and status 2, and what the server accepts is not something this class should decide. Restricting Status in the Builder could refuse a report that goes through today, so any int is taken as given. For the same reason I don't supply defaults for the flags or the link version. A default would be a guess about protocol meaning, and it would bring back the silent omission that I am trying to prevent.

Several missing values are reported one at a time, in the order in which build() asks for them, beginning with ActivityId. Collecting all the names into a single message would be slightly kinder, but it needs more code for a mistake that a developer meets on the first run. Calling a Builder method twice simply keeps the later value. Calling build() twice gives two separate requests, so changing one of them through its setters doesn't affect the other.

The public constructor stays exactly as it is, since the link manager calls it, and build() goes through it as well. That leaves a single place where the request's fields are filled at creation. It also means the argument order has to be right once, inside build(), next to the names, instead of at every call. I don't mark the constructor as deprecated, because that would put warnings on working callers. Its comment gains a pointer to newBuilder() so that the next person who reads the warning also finds the way out.

The class comment needs attention too. It says the constructor fills every field and that nothing is checked here, and the second part becomes too broad once build() can refuse. I reword it to say that values are still stored as given, and that the only thing ever refused is a Builder on which some value was never set.

A test should build the example with the setters in a shuffled order and compare all seven getters with the expected values, using different ids and different video and audio flags so that a swap of either pair inside build() can't hide. It should then omit each value in turn and expect an IllegalStateException naming that value. A last case should pass 0 and false explicitly and expect a normal request, since that distinction is the whole reason for the boxed types.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's report of entering or leaving the room for a live activity. The constructor
- * fills every field in one call, and the getters and setters read or replace single values
- * afterwards. Nothing is checked here, so any Status value or id is stored exactly as given.
+ * fills every field in one call, the Builder does the same with each value given by name, and the
+ * getters and setters read or replace single values afterwards. Any Status value or id is stored
+ * exactly as given; the only thing refused is a Builder on which some value was never set.
  */
 package com.bytedance.live.sdk.player.model.vo.request;
 
@@ -26,7 +27,8 @@
     /**
      * Argument order matters because neighbours share types: activityId and userId are both long,
      * and isConsole, enableVideo and enableAudio are three booleans in that order, so swapping two
-     * of them still compiles but sends the wrong values.
+     * of them still compiles but sends the wrong values. Use newBuilder() to give each value by
+     * name instead.
      */
     public LinkUserEnterStatusUpdateRequest(long activityId, int status, long userId,
                                             boolean isConsole, boolean enableVideo,
@@ -38,6 +40,10 @@
         EnableVideo = enableVideo;
         EnableAudio = enableAudio;
         LinkVersion = linkVersion;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public long getActivityId() {
@@ -99,4 +105,74 @@
     public void setLinkVersion(int linkVersion) {
         LinkVersion = linkVersion;
     }
+
+    /**
+     * Takes the values by name and in any order. The fields are boxed so that a value that was
+     * never set (null) can be told from an explicit 0 or false.
+     */
+    public static class Builder {
+        private Long ActivityId;
+        private Integer Status;
+        private Long UserId;
+        private Boolean IsConsole;
+        private Boolean EnableVideo;
+        private Boolean EnableAudio;
+        private Integer LinkVersion;
+
+        private Builder() {
+        }
+
+        public Builder setActivityId(long activityId) {
+            ActivityId = activityId;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            Status = status;
+            return this;
+        }
+
+        public Builder setUserId(long userId) {
+            UserId = userId;
+            return this;
+        }
+
+        public Builder setConsole(boolean console) {
+            IsConsole = console;
+            return this;
+        }
+
+        public Builder setEnableVideo(boolean enableVideo) {
+            EnableVideo = enableVideo;
+            return this;
+        }
+
+        public Builder setEnableAudio(boolean enableAudio) {
+            EnableAudio = enableAudio;
+            return this;
+        }
+
+        public Builder setLinkVersion(int linkVersion) {
+            LinkVersion = linkVersion;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value that was never set.
+         */
+        public LinkUserEnterStatusUpdateRequest build() {
+            return new LinkUserEnterStatusUpdateRequest(
+                    require("ActivityId", ActivityId), require("Status", Status),
+                    require("UserId", UserId), require("IsConsole", IsConsole),
+                    require("EnableVideo", EnableVideo), require("EnableAudio", EnableAudio),
+                    require("LinkVersion", LinkVersion));
+        }
+
+        private static <T> T require(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
